The two clock probes can print a verdict that the clock never supported. Each one reads the time again for every check, so a clock that steps back between checks can still be announced as moving forward. Each probe should compare its starting time with a single later moment and print the message that fits that pair, with the three message texts unchanged.

Both probeClockA and probeClockB save a start value in t0 and then walk through an if and an else if, and each of those conditions calls System.currentTimeMillis() afresh. The message therefore does not describe one comparison. It describes the first reading failing one test and a different reading failing or passing another. The final else is only a sound conclusion if both tests looked at the same number, and here they may not. The comment in probeClockA even admits that the two tests may see different readings.

Take t0 = 2000, a first reading of 2000 and a second of 1999. The less-than test is false, the equality test is false, and the probe prints "Ok, time still moving forward" although no reading was ever later than 2000 and the last one was earlier. With a single later reading, 2000 gives "Time stood still!" and 1999 gives "Time travelling, woo hoo!", and both are true statements about the pair. A second case is t0 = 2000 with readings 2001 and then 2000: today that prints "Time stood still!" even though the clock had already advanced, while one reading of 2001 gives the forward message.

The smallest remedy would be a second local in each probe, but the two methods carry the same three-way decision word for word, so the same flaw would have to be put right twice and could drift apart later. I prefer to let each probe take its two readings and hand them to one private method that chooses the message. Java evaluates arguments before the call, and t0 is assigned in the statement before it, so the order of the readings is still start first, later second. The helper takes plain long values and never touches the clock, which means its three branches cover every possible pair exactly once.

One ordinary outcome does shift. When the first later reading equals t0 and the clock ticks over before the second, say 2000 and then 2001, the present code prints the forward message; the new code stops at 2000 and prints "Time stood still!". That is the honest answer for the moment sampled, though anyone watching the output may see that message slightly more often. The public signatures, the message texts and the choice of System.out stay as they are. The comment in probeClockA and the class description, which speaks of two later readings, both become false and need to be reworded.

A test should pin down the decision for a later value below, equal to and above the start, for instance 1999, 2000 and 2001 against 2000. Going through the public probes, it can only capture the output and check that exactly one of the three messages appears, since the real clock decides which. Pinning the exact branch would need access to the private method, and I would not widen its visibility just for that.

@@ -2,7 +2,7 @@
  * Bundles greeting printers, Date factories, clock probes and exception-wrapping methods with
  * methods that spin in empty loops or do nothing. There are no fields, so calls do not affect each
  * other and can come in any order. Each clock probe saves one currentTimeMillis value and checks
- * two later readings against it. The date methods each create and return a fresh Date.
+ * one later reading against it. The date methods each create and return a fresh Date.
  */
 package app.timing9;
 
@@ -41,14 +41,20 @@
     }
     
     public void probeClockA() {
-        // Each condition calls currentTimeMillis again, so the two tests may see different
-        // readings. For example, t0 = 2000, a first reading of 2000 and a second reading of 2001
-        // fall through to the else branch.
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0) {
+        reportClock(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the later reading t1 relates to the earlier reading t0. Both tests use the same
+     * two values, so the message always matches one actual pair of readings. For example,
+     * t0 = 2000 and t1 = 1999 is reported as time travelling, never as moving forward.
+     */
+    private void reportClock(long t0, long t1) {
+        if(t1<t0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==t0) {
+        else if(t1==t0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -63,15 +69,7 @@
     
     public void probeClockB() {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0, System.currentTimeMillis());
     }
     
     public Date currentDateThird() {
